When Bluetooth is switched off, tapping the scan button on the device list gives no scan and no explanation. The screen switches to its scanning title and shows the spinner, but the adapter refuses to start discovery. No finished broadcast ever comes, so the spinner keeps turning. The paired list also stays on the "none paired" row even after Bluetooth comes back on. The scan button should ask the user to switch Bluetooth on first, and then refresh the paired list and start the scan. The scanning state should only appear when a scan has actually begun.

Today `discoverDevices` only checks that `bluetoothAdapter` is not null. When an adapter exists, it turns on the indeterminate progress, sets the title to `R.string.scanning` and makes `title_new_devices` visible. Then it cancels any running discovery and calls `startDiscovery()`. The return value of `startDiscovery()` is ignored. When the adapter is present but switched off, that call returns false and nothing is scanned. The activity has still announced a scan that never happens.

The spinner stays on because of how the progress indicator is turned off. The activity registers `discoveryReceiver` for `ACTION_DISCOVERY_FINISHED`. Since nothing in this file clears the progress or the title, that receiver is probably where both get reset. If discovery never started, no finished broadcast comes, so the spinner and the scanning title stay until the user leaves.

The paired list has a related gap. `onCreate` reads `getBondedDevices()` once and fills `pairedAdapter`. A switched-off adapter probably reports an empty set there, so the list gets the single `none_paired` row. Nothing ever refills it. If the user turns Bluetooth on, the bonded devices still never appear unless the activity is recreated.

The fix is to treat "switched off" as a state the scan button handles. When `discoverDevices` finds the adapter disabled, it launches the system request, an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, through `startActivityForResult`. The request code is a private constant. When the result comes back as `RESULT_OK`, the activity refreshes the paired list and starts the scan. Any other result leaves the screen as it was, and the user can tap scan again to be asked again.

I considered a second broadcast receiver for `ACTION_STATE_CHANGED`. That would also notice Bluetooth being turned on from the system settings. But the activity already relies on a single receiver instance, and the comments around its registration and its single unregister in `onDestroy` describe exactly that. A second receiver would need its own lifecycle handling. The platform's enable request already reports its outcome through `onActivityResult`, which is the narrower fit for a flow the scan button starts itself.

To run the scan from two entry points, I split the work. `discoverDevices` stays package-private and keeps its name, because `ScanButtonListener` calls it. It keeps the null check, adds the enabled check, and otherwise delegates to a private `startScan`. `onActivityResult` calls `startScan` too. I don't route it back through `discoverDevices`, because the adapter has just reported being on. A second enabled check could only cause a second prompt in an odd race.

`startScan` changes the order of events. It still cancels a running discovery first, so a new scan replaces an old one rather than overlapping it; the existing comment stays true and moves with the code. Then it calls `startDiscovery()` and checks the result. The progress indicator, the scanning title and the `title_new_devices` header are shown only when the call returns true. If the adapter refuses for any other reason, the screen no longer claims a scan is running.

For the paired list, the filling code moves out of `onCreate` into a private `showPairedDevices` method that first calls `pairedAdapter.clear()`. The rest of the logic stays the same. A missing adapter still yields an empty set. A non-empty set still makes `title_paired_devices` visible and adds name, newline, address rows. An empty set still adds the one `none_paired` row. `onCreate` now just assigns `bluetoothAdapter` and calls the method. The clear matters only on the second call, where the old `none_paired` row has to go before real devices are added. In `onCreate` the adapter is fresh, so the clear does nothing there.

Example one: an adapter that exists but is off, and the user taps scan. Under the present lines, the spinner turns on and the title reads the scanning text. The new-devices header appears and `startDiscovery()` returns false. The spinner then runs with nothing to stop it, and the paired list still shows its `none_paired` row. Under the new lines, the enable prompt appears and nothing else changes yet. If the user accepts, `onActivityResult` gets `RESULT_OK` with the matching request code. The paired list is cleared and refilled with whatever is now bonded, and `startScan` begins discovery and only then shows the scanning state. If the user declines, the screen stays exactly as it was before the tap.

Example two: Bluetooth on, with two bonded devices. Under both the present and the new lines, `onCreate` shows the paired header and two rows. Tapping scan starts discovery and shows the same spinner, title and header. The only difference is that the UI changes now come after a successful `startDiscovery()` instead of before. With no adapter at all, `discoverDevices` still returns at once, and the paired list still shows the `none_paired` row.

A few edge cases. `onActivityResult` first hands off to `super` and ignores request codes other than its own, so it cannot interfere with anything else. It also checks `bluetoothAdapter` for null, even though the enable request is only launched when the adapter exists. That keeps `startScan` free of its own null check without relying on how the call was reached. Nothing here touches `setResult`, so the `RESULT_CANCELED` default set in `onCreate` still applies. `DeviceClickListener` still produces the address extra under `EXTRA_DEVICE_ADDRESS` that the calling screen reads. `onDestroy` is unchanged: it still cancels discovery when there is an adapter and unregisters the one receiver.

The new `Intent` usage needs `android.content.Intent` imported. The header comment at the top of the file also has to be updated. It currently says that `discoverDevices` simply starts a fresh scan, which is no longer the whole story once a disabled adapter leads to a prompt first. I also note that the paired list is refreshed after Bluetooth is switched on.

A test should pin down the following. A disabled adapter leads to an enable request and no scanning title or spinner. A `RESULT_OK` for that request refreshes the paired list and starts discovery. A `RESULT_CANCELED` leaves discovery unstarted and the list untouched. When `startDiscovery()` returns false on an enabled adapter, the progress indicator stays off. And with an enabled adapter whose start succeeds, the progress, title and new-devices header appear as before.

@@ -3,8 +3,11 @@
  * discovery in a second list, with both lists sharing one click listener. onCreate fills the
  * paired list at once and registers a single DiscoveryReceiver for the found and finished
  * broadcasts. onDestroy stops any scan and unregisters that receiver. The scan button gets a
- * ScanButtonListener holding this activity, and discoverDevices starts a fresh scan. Without a
- * Bluetooth adapter no scan runs, and the paired list shows only the none-paired text.
+ * ScanButtonListener holding this activity, and discoverDevices starts a fresh scan. When the
+ * adapter is switched off it first asks the user to switch Bluetooth on; once that is accepted
+ * the paired list is read again and the scan starts. The scanning state is shown only for a scan
+ * that has really begun. Without a Bluetooth adapter no scan runs, and the paired list shows only
+ * the none-paired text.
  */
 package com.alnofen.fbaapp;
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,9 @@
 public class DeviceListActivity extends Activity {
 	
 	public 	static String    EXTRA_DEVICE_ADDRESS = "device_address";
+
+	/** Request code for the system prompt that switches Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private ArrayAdapter<String> pairedAdapter;
     
@@ -72,6 +79,16 @@
         this.registerReceiver(discoveryReceiver, finishedFilter);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        showPairedDevices();
+    }
+
+    /**
+     * Fills the paired list from the bonded devices, replacing whatever it showed before. It runs
+     * from onCreate and again when the user has just switched Bluetooth on, because a switched-off
+     * adapter reports no bonded device.
+     */
+    private void showPairedDevices() {
+        pairedAdapter.clear();
         // Without Bluetooth there is no adapter, and so no paired device.
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : new HashSet<BluetoothDevice>();
 
@@ -99,19 +116,47 @@
         this.unregisterReceiver(discoveryReceiver);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Declining leaves the screen as it was; the scan button can ask again.
+        if (resultCode == Activity.RESULT_OK && bluetoothAdapter != null) {
+            showPairedDevices();
+            startScan();
+        }
+    }
+
     final void discoverDevices() {
         if (bluetoothAdapter == null) {
+            return;
+        }
+        // A switched-off adapter cannot scan: startDiscovery would return false and no finished
+        // broadcast would ever come to stop the progress indicator. The user is asked to switch
+        // Bluetooth on first, and the scan starts in onActivityResult once that is accepted.
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
+        // A scan that is already running is cancelled first, so the call below begins a new scan
+        // rather than overlapping the old one.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // The scanning state is shown only for a scan that has really begun, so a refused start
+        // leaves the screen as it was instead of spinning without end.
+        if (!bluetoothAdapter.startDiscovery()) {
             return;
         }
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-        // A scan that is already running is cancelled first, so the call below begins a new scan
-        // rather than overlapping the old one.
-        if (bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
-        }
-        bluetoothAdapter.startDiscovery();
     }
     
     /**
